When screen-share binding fails, the error text says almost nothing about the cause. "view must have a tag" does not say which layout was being bound or which view lacked the tag. The invalid-tag error shows the tag that arrived but not the one that was expected. Whoever reads the crash has to work out by hand which inflated view was wrong and what it should have carried.

Make these messages self-explanatory. Each should name the layout, identify the offending view by its class and resource name, and, for a wrong tag, state the expected tag. Exception types stay as they are.

The mapper has three failure texts. Each is thrown when the inflated view tree does not match what data binding expects. The single-view getDataBinder throws a RuntimeException with the bare text "view must have a tag" when the root view has no tag. The multi-view overload throws the same text when views[0] has no tag. For the screen-share layout, any tag other than the exact variant string produces an IllegalArgumentException reading "The tag for activity_screen_share is invalid. Received: " followed by the tag.

None of these tells the reader what was being inflated or which view was at fault. The first two do not even name the layout. The third shows what arrived but not what would have been accepted. In practice these errors come from a layout inflated without binding, or from a view substituted at runtime. Finding the cause then means tracing DataBindingUtil calls back to the inflation site. DataBindingUtil passes the root view and layout id straight through to getDataBinder, so the mapper is the one place that still knows both the layout and the view. That makes it the right place to say so.

I want the messages to carry three things. The first is the layout name. The second is a description of the view: its class and, where possible, its resource entry name. The third, for the invalid-tag case, is the tag that would have been accepted. The exception types stay RuntimeException and IllegalArgumentException. Each message keeps its existing opening words, so anyone matching on "view must have a tag" or on "The tag for activity_screen_share is invalid. Received: " still finds them.

The expected tag string "layout/activity_screen_share_0" currently appears twice as a literal. It is compared in getDataBinder and registered in LayoutIdLookup.keys. Once the message also quotes it, three copies could drift apart. I will give it one private constant and use it in all three places. The tag value itself does not change, so getLayoutId still maps that exact string to R.layout.activity_screen_share. The equals check accepts exactly what it accepted before.

For the layout name, I add a small static helper that takes the localized constant. It returns "activity_screen_share" for LAYOUT_ACTIVITYSCREENSHARE and "unknown layout" otherwise. Both null-tag throws sit inside the branch where localizedLayoutId > 0, and only 1 is ever stored in layoutIds. So today the helper always yields the real name there. The default exists only so that a future second layout produces honest text rather than a wrong name. I considered passing the R.layout id and resolving its entry name through Resources. The localized constant is what the surrounding code already switches on, though, and it needs no Resources lookup at all.

For the view description, a second helper takes the View. It starts from getClass().getSimpleName() and falls back to getName() when the simple name is empty, as it is for anonymous classes. If getId() equals View.NO_ID, it appends "(no id)". Otherwise it asks view.getResources().getResourceEntryName(id) for the entry name. That call throws Resources.NotFoundException for ids generated at runtime or not present in the package, so I catch exactly that and fall back to the id in hex. Building an error message must never throw a second, unrelated exception and hide the real one. That is why the catch is there. The catch needs an import of android.content.res.Resources, which the file does not yet have.

I am deliberately not catching ClassCastException around the casts of the bindings array. A wrong view type there is a real layout mismatch that already surfaces with the JVM's own class names. Wrapping it would change which exception callers see, which is outside a text change. The multi-view overload still checks only tag presence and still returns null. I only enrich its message with the layout name, the array length and the description of views[0]. views[0] is the view whose tag was read, and stating how many views arrived helps tell a merge-style root from a single view.

The invalid-tag message keeps its prefix, then appends ", expected: " with the constant and " on " with the view description. I keep the received tag exactly as it is concatenated today, so any non-String tag still prints through its toString.

Here is an example with a root ScreenShareFrameLayout that has no id and no tag. Today the text reads "view must have a tag". After the change it reads "view must have a tag to bind layout activity_screen_share, but ScreenShareFrameLayout (no id) has none".

A second example is the same root carrying the string "layout/activity_screen_share_1". Today that gives "The tag for activity_screen_share is invalid. Received: layout/activity_screen_share_1". After the change it gives "The tag for activity_screen_share is invalid. Received: layout/activity_screen_share_1, expected: layout/activity_screen_share_0 on ScreenShareFrameLayout (no id)". For the multi-view case with two views and no tag on the first, the new text is "view must have a tag to bind layout activity_screen_share, but the first of 2 views, " followed by the description and " has none".

There are a few edge cases. A view with an id from another package resolves through its own context's Resources and may still be found. If it is not found, the hex fallback applies. The helpers are only called on failure paths, so the successful binding path pays nothing. The order of checks stays the same: the null tag is still tested before the layout branch, and the equals test comes before the else throw. So which exception is thrown for a given input does not change, only its text. The comment saying any other tag for a known layout throws below stays true.

Callers under DataBindingUtil and the adapter that borrows its binderMapper keep compiling, because no public or overridden signature changes. LayoutIdLookup.keys still holds the same single key. layoutIds is untouched.

A test should pin three behaviours. Binding a fresh untagged view with layout id R.layout.activity_screen_share yields a RuntimeException whose message starts with "view must have a tag" and contains both "activity_screen_share" and the view's simple class name. A view tagged with a wrong string yields an IllegalArgumentException containing both the received tag and "layout/activity_screen_share_0". A view whose id does not resolve produces the "0x" form rather than a Resources.NotFoundException. getLayoutId("layout/activity_screen_share_0") should still return R.layout.activity_screen_share, confirming the constant substitution left the lookup intact.

@@ -7,6 +7,7 @@
  */
 package com.motorola.mobiledesktop;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +36,12 @@
     private static final int LAYOUT_ACTIVITYSCREENSHARE = 1;
 
     /**
+     * The only root-view tag accepted for the screen-share layout; also quoted in error messages
+     * so the expected value and the checked value cannot drift apart.
+     */
+    private static final String TAG_ACTIVITYSCREENSHARE = "layout/activity_screen_share_0";
+
+    /**
      * Keyed by R.layout id, valued by the local constant; filled once in the static initializer.
      */
     public static final SparseIntArray layoutIds;
@@ -59,12 +66,13 @@
             // Without a tag the layout variant cannot be identified, so the call fails instead of
             // binding the wrong views.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag to bind layout "
+                        + layoutName(localizedLayoutId) + ", but " + describeView(view) + " has none");
             }
             if (localizedLayoutId == LAYOUT_ACTIVITYSCREENSHARE) {
                 // Only this exact variant tag is accepted; any other tag for a known layout throws
                 // below.
-                if ("layout/activity_screen_share_0".equals(tag)) {
+                if (TAG_ACTIVITYSCREENSHARE.equals(tag)) {
                     // Collects 9 views into an array by position, index 0 being the root, using
                     // the binding class's id table; the entries are then cast to their view types.
                     Object[] bindings = ViewDataBinding.mapBindings(null, view, 9, null, ScreenShareBinding2.viewsWithIds);
@@ -88,7 +96,8 @@
                     binding.invalidateAll();
                     dataBinder = binding;
                 } else {
-                    throw new IllegalArgumentException("The tag for activity_screen_share is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for activity_screen_share is invalid. Received: " + tag
+                            + ", expected: " + TAG_ACTIVITYSCREENSHARE + " on " + describeView(view));
                 }
             }
         }
@@ -108,10 +117,46 @@
         if (localizedLayoutId > 0) {
             Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag to bind layout "
+                        + layoutName(localizedLayoutId) + ", but the first of " + views.length + " views, "
+                        + describeView(views[0]) + " has none");
             }
         }
         return null;
+    }
+
+    /**
+     * Names a localized layout constant for error messages; constants this mapper does not know
+     * read as "unknown layout".
+     */
+    private static String layoutName(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case LAYOUT_ACTIVITYSCREENSHARE:
+                return "activity_screen_share";
+            default:
+                return "unknown layout";
+        }
+    }
+
+    /**
+     * Describes a view for error messages: its class plus its resource entry name when its id
+     * resolves, "(no id)" when it has none, or the raw id in hex when the lookup fails. Never
+     * throws, so building a message cannot hide the original failure.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getSimpleName();
+        if (className.isEmpty()) {
+            className = view.getClass().getName();
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
@@ -132,7 +177,7 @@
         static final HashMap<String, Integer> keys = new HashMap<String, Integer>(1);
 
         static {
-            keys.put("layout/activity_screen_share_0", R.layout.activity_screen_share);
+            keys.put(TAG_ACTIVITYSCREENSHARE, R.layout.activity_screen_share);
         }
 
         private LayoutIdLookup() {}
